The helpers that remember an entity or a hit point for an ability trust whatever sits under the key. If that key holds a value of another kind, reading back an entity asks the world for id 0. Reading back a hit point yields the world origin. A remembered entity that has since died or been removed is still handed back. A hit point with NaN or infinite coordinates is stored and returned as if it were real. Abilities such as web swinging then act on a wrong target or anchor. Instead, these reads should report "nothing stored".

Today `getEntity` checks only that the key exists, with `method_10545`, and then reads it with `method_10550` and asks the world for that id. `method_10545` accepts a tag of any type. `method_10550` quietly returns 0 for a tag that is not a number. So a key that somehow holds a string or a compound becomes a lookup of entity id 0. That is an id no entity normally carries, since the first id handed out is 1. The caller gets back null only by that accident, not because anything checked what it stored.

`getBlockHit` has the same shape. It checks the key with `method_10545` and then reads it with `method_10562`. For a tag that is not a compound, `method_10562` returns an empty compound. Each `method_10574` on an empty compound gives 0.0. A wrong-typed value therefore comes back as the point (0, 0, 0) instead of null. The same happens for a compound missing one of its coordinates, where only that coordinate falls to 0. Web swinging reads its anchor through this method. So it would swing towards the world origin rather than noticing there is no anchor.

There is a second kind of staleness on the entity side. An id stays in the state until someone calls `storeEntity` with null. The world lookup can still return an entity that is dying or removed. A caller that pulls on its remembered target has no reason to keep treating a dead one as live. Storing an entity that is already dead makes the same mistake from the other end.

The hit point has a third gap: the values themselves. `storeBlockHit` copies `field_1352`, `field_1351` and `field_1350` as they are. A position built from a zero-length direction or a division by zero carries NaN or infinity straight into the state. It then gets synced to the client and comes back from `getBlockHit` as a point every later distance check chokes on. Rope length and pull direction computed from it become NaN too.

I want every one of these cases to read back as "nothing stored", which is what null already means to callers. For the type checks I use the typed `method_10573(key, type)` in place of the bare presence test. Type 99 means any numeric tag and type 10 means a compound. I give the two numbers named constants so the checks read plainly. Checking the type at read time is better than trying to keep every write correct. The state is a plain compound, and any key can be written through `storeBoolean`, `storeInteger` or `storeDouble` by some other ability. The read side is the only place that sees what is actually there. Accepting any numeric type for the id keeps today's behaviour for the int that `storeEntity` writes.

For the entity, after the lookup I return null when the world has nothing under that id or when `method_5805` reports the entity as no longer alive. On the write side, `storeEntity` treats a dead or removed entity like null and forgets the key. Then nothing stale is stored in the first place, and the existing "null forgets it" comment grows to say so. I keep the removal through `method_10551` and the int written through `method_10569`, so the stored form stays the same.

For the hit point, `getBlockHit` requires a compound with numeric `x`, `y` and `z` and finite values, and otherwise returns null. `storeBlockHit` refuses a point with a coordinate that is not finite. Rather than silently keeping the previous hit, it removes the key. If it kept the old value, a failed new hit would leave an old anchor for the ability to reuse, which is a quieter form of the same bug. Both sides share one small finite-check helper over three doubles. The stored compound keeps the same key and the same three doubles, so the synced format does not change.

Two examples. Say the target key holds the string "a". Today `getEntity` returns whatever the world holds under id 0. With the new lines, `method_10573(key, 99)` is false and it returns null. Say the key `<id>.blockHit` holds the double 3.0. Today `getBlockHit` returns (0.0, 0.0, 0.0). With the new lines, the compound check fails and it returns null. If `storeBlockHit` receives (NaN, 64, 10), today it stores and later returns that vector. With the new lines the key is removed and `getBlockHit` answers null.

Callers that store live entities and finite points see no difference. Well-formed state reads back exactly as before. The only difference they can notice is null in the cases above, and the web swing code probably already handles a missing target or anchor, since null was always a possible answer. A dying living entity now reads as absent during its death animation. For a pull target that is the desired result.

Tests should pin down a few cases. A non-numeric value under an entity key gives null. A remembered entity that is then killed gives null. Storing a dead entity leaves the key absent. A non-compound, or a compound missing `z`, under the hit key gives null. A non-finite point passed to `storeBlockHit` clears an earlier valid hit. A normal round trip of an entity and of a point still returns the same entity and the same coordinates.

@@ -30,6 +30,10 @@
 
     private static final Map<class_1297, AbilityData> DATA = new WeakHashMap<>();
 
+    // Tag type ids as NBT reports them: any number, and a compound.
+    private static final int ANY_NUMBER = 99;
+    private static final int COMPOUND = 10;
+
     public static synchronized AbilityData data(class_1297 entity)
     {
         if (entity instanceof class_1657 player) return EntityComponents.ABILITY_DATA.get(player);
@@ -153,11 +157,12 @@
     }
 
     /**
-     * Remembers an entity by its network id; null forgets it.
+     * Remembers an entity by its network id; null, or an entity that is no longer alive, forgets
+     * it.
      */
     public static void storeEntity(class_1297 entity, String key, @Nullable class_1297 stored)
     {
-        if (stored == null)
+        if (stored == null || !stored.method_5805())
         {
             change(entity).method_10551(key);
             return;
@@ -165,15 +170,31 @@
         change(entity).method_10569(key, stored.method_5628());
     }
 
+    /**
+     * The entity remembered under the key, or null when nothing usable is stored there: the key
+     * holds no number, no entity in the world has that id, or that entity is removed or dead.
+     */
     @Nullable
     public static class_1297 getEntity(class_1297 entity, String key, class_1937 world)
     {
-        if (!nbt(entity).method_10545(key)) return null;
-        return world.method_8469(nbt(entity).method_10550(key));
-    }
-
+        class_2487 nbt = nbt(entity);
+        if (!nbt.method_10573(key, ANY_NUMBER)) return null;
+        class_1297 stored = world.method_8469(nbt.method_10550(key));
+        if (stored == null || !stored.method_5805()) return null;
+        return stored;
+    }
+
+    /**
+     * Remembers the point an ability hit; a point with a coordinate that is not finite forgets
+     * the previous one instead, so no stale or broken point can be read back.
+     */
     public static void storeBlockHit(class_1297 entity, class_243 pos, String abilityId)
     {
+        if (!isFinite(pos.field_1352, pos.field_1351, pos.field_1350))
+        {
+            change(entity).method_10551(abilityId + ".blockHit");
+            return;
+        }
         class_2487 hit = new class_2487();
         hit.method_10549("x", pos.field_1352);
         hit.method_10549("y", pos.field_1351);
@@ -181,12 +202,28 @@
         change(entity).method_10566(abilityId + ".blockHit", hit);
     }
 
+    /**
+     * The point stored for the ability, or null when none is stored or what is stored under its
+     * key is not a complete point with finite coordinates.
+     */
     @Nullable
     public static class_243 getBlockHit(class_1297 entity, String abilityId)
     {
-        if (!nbt(entity).method_10545(abilityId + ".blockHit")) return null;
-        class_2487 hit = nbt(entity).method_10562(abilityId + ".blockHit");
-        return new class_243(hit.method_10574("x"), hit.method_10574("y"), hit.method_10574("z"));
+        class_2487 nbt = nbt(entity);
+        if (!nbt.method_10573(abilityId + ".blockHit", COMPOUND)) return null;
+        class_2487 hit = nbt.method_10562(abilityId + ".blockHit");
+        if (!hit.method_10573("x", ANY_NUMBER) || !hit.method_10573("y", ANY_NUMBER)
+                || !hit.method_10573("z", ANY_NUMBER)) return null;
+        double x = hit.method_10574("x");
+        double y = hit.method_10574("y");
+        double z = hit.method_10574("z");
+        if (!isFinite(x, y, z)) return null;
+        return new class_243(x, y, z);
+    }
+
+    private static boolean isFinite(double x, double y, double z)
+    {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
     }
 
     /**
